The chart screen can open on a chart it does not show. The selected tab type is static and shared between fragment instances. It can be left over from another screen, be missing on first use, or come from arguments. An arguments bundle without the type key also silently picks the first enum value. When the type matches none of this fragment's charts, no tab is highlighted. The title, empty view and top info then come from a stale chart, and the graph gets no adapter. In the normal case, the axis unit is only set after a tab switch, so it can be wrong on first display. Opening the screen should always select one of its own charts, and do it the same way a tab tap does.

Today onActivityCreated decides the first chart in three steps. The static tabType starts with whatever value it already holds. The chart loop overwrites it with the last chart marked default. Then, if arguments exist, it reads an ordinal under TYPE_KEY inside a try/catch. A second loop then compares each chart's type with tabType. On a match it sets the current chart in MTChartFragmentHelper, the background and currentAdapter, and runs the empty-view check. Every other tab is deselected.

Nothing in that code makes sure tabType names one of this fragment's charts. tabType is static, and the current chart in MTChartFragmentHelper is static too. Say one chart fragment leaves tabType at STEPS_GLUCOSE, and the next fragment has no such chart and no default. The second loop then matches nothing. No tab gets selected, and currentAdapter stays null. MTChartFragmentHelper still returns the previous fragment's chart. setTopDataTitle then writes that old chart's title and info title, and graph.setAdapter receives null. If tabType was never set at all, with no default and no argument, the compare is against null. Nothing matches, and setTopDataTitle dereferences a null current chart.

The argument handling has a second hole. The existing comment already states it: getInt returns 0 when the key is absent. Any arguments bundle, even one a subclass fills for other reasons, forces the first enum value and overrides the default chart. If that first value is not among this fragment's charts, we land in the no-match case above. The navigation code always puts an ordinal under TYPE_KEY, so it never hits this. A bundle without the key is still a plausible input, and it should keep the default.

The third inconsistency is the axis unit. updateTabView shows chart_axis_unit with the preferred blood glucose unit only for STEPS_GLUCOSE and hides it otherwise. onActivityCreated never touches it. A screen that opens on the steps-and-glucose chart therefore shows whatever the layout gives the unit view. The right unit only appears after the user taps away and back.

The root cause is that the same selection exists twice and the two copies differ. The initial loop sets the current chart, background and adapter and runs the empty check. updateTabView sets the current chart, selection, tabType, adapter, empty check and axis unit. I want one private routine that makes the chart at a given position current. It should set the shared current chart, tabType and currentAdapter, run updateEmptyContentView, set the axis unit, and color every tab from its index. Both paths should call it. The background stays with the callers, because the first display sets it directly and a tab switch cross-fades it with a TransitionDrawable.

To pick the first chart, I resolve an index instead of a type. I use the chart matching tabType if there is one. Otherwise I use the last chart marked default, the same "last one wins" rule the existing loop comment states. Otherwise I use the first chart. Only an empty chart list gives -1, and then nothing is selected, as before. I want a small lookup from tab type to position that returns -1 for null or unknown types. Both the resolver and updateTabView can share it.

I thought about making tabType an instance field, since the staleness comes from it being static. That would drop the behaviour the field comment describes: a fragment with no default chart and no argument reopens on the tab the user last had. That may well be intended. Validating against this fragment's charts keeps the memory when it is valid and removes the harm when it is not. I will update the field comment to say the previous value stays only while it names one of this fragment's charts.

For the arguments, I check containsKey(TYPE_KEY) before reading. I replace the catch-all with an explicit bounds check against ChartTabType.values().length. Out-of-range or negative ordinals are still ignored and keep the default, as the old comment promised. A missing key now also keeps the default instead of picking ordinal 0. Callers will notice that, and the note has to say so. A valid ordinal for a type this fragment lacks no longer breaks the screen. The resolver falls back to the default chart, then the first.

updateTabView becomes much simpler. I look up the index for the tapped type and return early when it is -1 or equals the current tabType. I write that comparison as type.equals(tabType) so a null tabType cannot throw. The type comes from the tab's tag, which setChartInfo always sets, so it is not null. Then I take the current background, take the next chart's background, and select the chart. After that the method sends the screen view, sets the top title and runs the cross-fade. It then calls setDateRangeNumber, rebinds the graph and refreshes the top info, in the same order as before. One visible difference: an unknown type used to cross-fade the background into itself and rebind the graph to the unchanged adapter. Now it does nothing. Only tagged tabs built from chartLists reach this path, so that case should not come up in practice.

An example: two chart fragments run in sequence. The first leaves tabType at STEPS_GLUCOSE. The second has charts of other types, none default, and no arguments. Today the second screen highlights no tab and shows the first screen's chart title. Its graph gets a null adapter. Afterwards the data callback's currentAdapter.notifyDataSetChanged() would fail. With the new lines, the resolver returns 0 and the first chart becomes current. tabType becomes that chart's type, and the title, empty view, adapter and axis unit all belong to it.

A second example: arguments exist without TYPE_KEY, and the second of three charts is marked default. Today getInt yields 0. tabType becomes the first enum constant whatever the default was, and if that type is absent nothing is selected. With the new lines the key check fails, tabType stays the default's type, and the second tab is selected. With TYPE_KEY set to WEIGHT's ordinal on a fragment that has a weight chart, old and new behave the same.

Other parts of the class benefit without changing. setDateRangeNumber looks up the adapter by tabType. It used to do nothing when tabType matched no chart. Now tabType always names a chart after the first selection, so the initial range of 7 days reaches the visible adapter. updateTopDataInfo looks up the listener by tabType. It now asks for a type that has a chart, and that chart probably registered itself through registerChartListener when it was built. I still need to check that every MTChart does register.

Comments that turn false need mending. The file header should mention the fallback after TYPE_KEY. The getInt comment about absent keys goes away with the behaviour it described. The static field comment gets the narrower wording. The axis-unit comment moves with its code into the shared selection routine.

A test should pin down these cases. A stale static type not among the charts falls back to the default, then to the first chart. Arguments without the key keep the default, and an out-of-range ordinal is ignored. Opening on STEPS_GLUCOSE shows the axis unit at once. Exactly one tab is selected after creation and after each tap, and tapping the current tab changes nothing.

@@ -2,7 +2,9 @@
  * Shows charts as tabs above a scrollable graph, with a date-range picker and a top info area.
  * onActivityCreated reads the charts from getChartDataList, which subclasses must override because
  * the base returns null. It builds one tab per chart and selects the default chart, or the tab
- * whose ordinal is passed under TYPE_KEY. It binds that chart's adapter to the graph, starting
+ * whose ordinal is passed under TYPE_KEY. If that type names none of this fragment's charts, it
+ * falls back to the default chart and then to the first chart, selecting it the same way a tab
+ * click does. It binds that chart's adapter to the graph, starting
  * from a window around today. Tab clicks, picker date changes and graph scroll callbacks update
  * the shared start and end dates and the current tab. Tab clicks, scroll callbacks and data
  * updates then ask the listener registered for the current tab type to refresh, and the new values
@@ -81,7 +83,8 @@
 	private MTGraphAdapter currentAdapter;
 	/**
 	 * Static, so it keeps its value across fragment instances; if no chart is default and no
-	 * argument is given, the previous value stays.
+	 * argument is given, the previous value stays as long as it names one of this fragment's
+	 * charts. Otherwise the default chart, or else the first chart, is selected.
 	 */
 	private static MTChart.ChartTabType tabType;
 	private View chartBackground;
@@ -173,34 +176,25 @@
 			chartRadioBtnList.add(cTabView);
 		}
 		
-		//If no tab type was passed in the arguments, keep the default
+		//If no valid tab type was passed in the arguments, keep the default
 		Bundle args = getArguments();
-		if(args != null) {
-			try{
-				// getInt returns 0 when the key is absent, so arguments without this key select
-				// the first enum value. An out-of-range ordinal throws, is caught, and keeps the
-				// default.
-				int keyType =args.getInt(TYPE_KEY);
-				tabType=ChartTabType.values()[keyType];				
-			}catch(Exception e){
-				//ignore, assume defaults
+		if(args != null && args.containsKey(TYPE_KEY)) {
+			// The argument is the ordinal of a ChartTabType; an out-of-range ordinal is ignored
+			// and keeps the default.
+			int keyType = args.getInt(TYPE_KEY);
+			if(keyType >= 0 && keyType < ChartTabType.values().length) {
+				tabType = ChartTabType.values()[keyType];
 			}
 		}
 		
-		for(int i=0;i<chartLists.size();i++){
-			if(chartLists.get(i).getChartTabType().equals(tabType)){
-				// For the matching chart, the current chart, background and adapter are set before
-				// the empty check, which reads both.
-				MTChartFragmentHelper.setCurrentMTChart(chartLists.get(i));
-				chartBackground.setBackgroundDrawable(chartLists.get(i).getChartBackground());
-				currentAdapter = chartLists.get(i).getAdapter();
-				
-				updateEmptyContentView();
-				
-				chartRadioBtnList.get(i).setSelected(true);
-			}else{
-				chartRadioBtnList.get(i).setSelected(false);
-			}
+		// tabType may name a chart this fragment does not show, for example one left over from
+		// another instance or passed by the caller. Fall back to a chart that exists so the
+		// current chart, adapter and title always belong to this fragment.
+		int selectedIndex = resolveInitialChartIndex();
+		if(selectedIndex >= 0) {
+			// The background is set directly here; switching tabs later cross-fades it instead.
+			chartBackground.setBackgroundDrawable(chartLists.get(selectedIndex).getChartBackground());
+			selectChart(selectedIndex);
 		}
 
 		setTopDataTitle();		
@@ -252,46 +246,23 @@
 	}
 
 	private void updateTabView(ChartTabType type) {
-		Drawable currentDrawable, nextDrawable;
-
-		// Both drawables start as the current background, so if no chart matches, the transition
-		// fades the background into itself.
-		currentDrawable = nextDrawable = chartBackground.getBackground();
-
-		for(int i=0;i<chartLists.size();i++)
-		{
-			if (type.equals(chartLists.get(i).getChartTabType())) {
-				
-				// Tapping the tab that is already selected returns before the graph, background or
-				// top info is reset.
-				if(tabType.equals(type)) {
-					//THis is nothing new so don't change them or reset the table
-					return;
-				}
-				
-				MTChartFragmentHelper.setCurrentMTChart(chartLists.get(i));
-				chartRadioBtnList.get(i).setSelected(true);
-				nextDrawable = chartLists.get(i).getChartBackground();
-				tabType = chartLists.get(i).getChartTabType();
-				currentAdapter = chartLists.get(i).getAdapter();
-				updateEmptyContentView();
-
-				// The axis unit is shown only for the steps-and-glucose chart, using the user's
-				// preferred blood glucose unit.
-				if (chartLists.get(i).getChartTabType() == ChartTabType.STEPS_GLUCOSE) {
-					chart_axis_unit.setVisibility(View.VISIBLE);
-					chart_axis_unit.setText(MTPreferenceUtil.getUnits("Blood glucose"));
-				} else {
-					chart_axis_unit.setVisibility(View.INVISIBLE);
-				}
-				
-				MTEasyTracker.sendScreenView(tabType.toString());
-
-				setTopDataTitle();
-			}else{
-				chartRadioBtnList.get(i).setSelected(false);
-			}
-		}
+		int index = indexOfChart(type);
+
+		// A type this fragment does not show is ignored, and tapping the tab that is already
+		// selected returns before the graph, background or top info is reset.
+		if(index < 0 || type.equals(tabType)) {
+			return;
+		}
+
+		Drawable currentDrawable = chartBackground.getBackground();
+		Drawable nextDrawable = chartLists.get(index).getChartBackground();
+
+		selectChart(index);
+
+		MTEasyTracker.sendScreenView(tabType.toString());
+
+		setTopDataTitle();
+
 		TransitionDrawable td = new TransitionDrawable(new Drawable[] {
 				currentDrawable, nextDrawable });
 		// Cross-fade makes the old background fade out while the new one fades in over 300 ms.
@@ -319,6 +290,38 @@
 
 	public boolean isNeedTab() {
 		return true;
+	}
+
+	/**
+	 * Returns the position of the chart with the given tab type, or -1 if this fragment has none.
+	 */
+	private int indexOfChart(ChartTabType type) {
+		if(type == null) {
+			return -1;
+		}
+		for(int i=0;i<chartLists.size();i++){
+			if(type.equals(chartLists.get(i).getChartTabType())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the chart to show first: the one matching tabType, else the last chart marked
+	 * default, else the first chart. Returns -1 only when there are no charts.
+	 */
+	private int resolveInitialChartIndex() {
+		int index = indexOfChart(tabType);
+		if(index >= 0) {
+			return index;
+		}
+		for(int i=chartLists.size()-1;i>=0;i--){
+			if(chartLists.get(i).getIsDefault()) {
+				return i;
+			}
+		}
+		return chartLists.isEmpty() ? -1 : 0;
 	}
 
 	/**
@@ -446,6 +449,33 @@
 	}
 
 	/**
+	 * Makes the chart at the given position current: updates the shared current chart, tabType,
+	 * adapter, empty view, axis unit and tab colors. The caller sets the background and rebinds
+	 * the graph.
+	 */
+	private void selectChart(int index) {
+		MTChart chart = chartLists.get(index);
+		// The current chart and adapter are set before the empty check, which reads both.
+		MTChartFragmentHelper.setCurrentMTChart(chart);
+		tabType = chart.getChartTabType();
+		currentAdapter = chart.getAdapter();
+		updateEmptyContentView();
+
+		// The axis unit is shown only for the steps-and-glucose chart, using the user's
+		// preferred blood glucose unit.
+		if (tabType == ChartTabType.STEPS_GLUCOSE) {
+			chart_axis_unit.setVisibility(View.VISIBLE);
+			chart_axis_unit.setText(MTPreferenceUtil.getUnits("Blood glucose"));
+		} else {
+			chart_axis_unit.setVisibility(View.INVISIBLE);
+		}
+
+		for(int i=0;i<chartRadioBtnList.size();i++){
+			chartRadioBtnList.get(i).setSelected(i == index);
+		}
+	}
+
+	/**
 	 * Shows the empty view or the chart content depending on whether the current chart has data.
 	 */
 	private void updateEmptyContentView() {
